The test helper that pre-fills the store only accepts booleans and integers. Anything else hits the integer cast and throws ClassCastException. The chip balance and pending chips are kept as longs, so the chip test has to write to the editor by hand. Nothing checks that a balance already in the store is what the app reads, or that setting a new balance replaces it.

Right now `seed` branches only on `Boolean`, and everything else goes to `editor.putInt(key, (Integer) value)`. Its own comment warns that any other value ends in ClassCastException. Because of that, `chipBalanceAndPendingChips` skips the helper and calls `editor.putLong("PendingChips", 300).commit()` directly. The store keeps types exactly: the comment in `reread` notes that Long 5000 never equals Integer 5000. So a long key cannot simply be seeded as an int. The value would sit in the file as the wrong type, and the getter would probably fail to read it back.

I want `seed` to take a `Long` as well and store it with `putLong`. The long keys then go through the same committed path as the boolean and integer ones. The other way, the code already shows, is to keep calling `editor.putLong` inline wherever a long is needed. That scatters the commit-before-reset reasoning the helper exists to hold in one place. I also do not want to widen the fallback into a general converter. Only `Boolean`, `Integer` and `Long` have a matching editor call that the file already uses. Any other type should keep failing loudly at the integer cast, as the comment says, and I will reword that comment so it lists three handled types instead of two.

With long seeding available, there is a case worth covering. `appStartsFromManifestAndOpensTheStore` pins the empty-store balance of 10000, and `chipBalanceAndPendingChips` pins a balance written by `setChips` on an empty store. No test covers a balance that is already stored, the way a returning player has it. A new test seeds `CHIPS` with 7000L and expects `getChips()` to give 7000 rather than the default. Then `setChips(2500)` must leave exactly 2500L in the file and in the getter, so a setter that added to the stored balance would fail with 9500.

On the edge of types: `seed(7000L, ...)` must be a `Long` literal. Written as plain 7000, it would still box to `Integer`, get stored as an int, and no longer match the `5000L`-style expectations for `CHIPS`. In the pending-chips test, `seed(300L, "PendingChips")` stores the same Long 300 the inline call did, so `getPendingChips()` still reads 300 before the reset. The reset is still expected to leave Long 0. The existing boolean and integer seeds in the pack, flag and daily-counter tests take exactly the branches they take today.

The ordering the class comment insists on stays intact. Seeding commits synchronously before the setter runs, and `reread` comes after the last write and before `assertKept`. So a failing assertion still names the key, here `CHIPS`, in its message.

@@ -71,15 +71,22 @@
         assertEquals(key, value, read);
     }
 
-    /** Puts the value under each key through the app's own editor, for a reset to replace. */
+    /**
+     * Puts the value under each key through the app's own editor, for a reset to replace or a
+     * getter to read.
+     */
     private void seed(Object value, String... keys) {
         for (String key : keys) {
-            // Only Boolean and Integer are handled; any other value falls to the Integer cast and
+            // Boolean, Integer and Long are handled; any other value falls to the Integer cast and
             // throws ClassCastException.
             if (value instanceof Boolean) {
                 // commit writes synchronously, so the seeded value is stored before the reset
                 // under test runs.
                 editor.putBoolean(key, (Boolean) value).commit();
+            } else if (value instanceof Long) {
+                // A Long is stored as a long, so a key the app keeps as a long, such as CHIPS or
+                // PendingChips, is seeded with the type its getter reads.
+                editor.putLong(key, (Long) value).commit();
             } else {
                 editor.putInt(key, (Integer) value).commit();
             }
@@ -128,12 +135,24 @@
     public void chipBalanceAndPendingChips() throws Exception {
         setChips(5000);
         // PendingChips is seeded as a long, matching the Long 0 the reset is expected to store.
-        editor.putLong("PendingChips", 300).commit();
+        seed(300L, "PendingChips");
         assertEquals(300, getPendingChips());
         resetPendingChips();
         reread();
         assertKept("CHIPS", 5000L, getChips());
         assertKept("PendingChips", 0L, getPendingChips());
+    }
+
+    @Test
+    public void storedChipBalanceIsReadAndOverwritten() throws Exception {
+        // A balance already in the store, as a returning player has it, replaces the 10000 an
+        // empty store reads. It must be seeded as a Long, the type CHIPS is kept in.
+        seed(7000L, "CHIPS");
+        assertEquals(7000, getChips());
+        // setChips replaces the stored balance rather than adding to it, so 9500 would fail.
+        setChips(2500);
+        reread();
+        assertKept("CHIPS", 2500L, getChips());
     }
 
     @Test
